The square button falls back to a blank face when one of its icon forms gets no usable icon. An empty or null stack, or a null texture, leaves a 20×20 button with no icon and no label, and the only clue to what it does is the tooltip. Passing a null item to the item form most likely fails while the screen is being built.

Each of these cases should instead give a visible button with a simple "?" label. Screens that build icons from configuration or lookups then stay usable and clearly show a missing icon, rather than an invisible button or a crash.

Today every icon constructor chains to the message-and-tooltip constructor with `Component.empty()` as the message and then stores the icon. Nothing checks whether the icon can actually be drawn. The stack forms store whatever stack they receive, and the texture form stores whatever identifier it receives. `extractContents` only draws an icon when the stack field or the texture field is non-null. When an icon is missing, the button still gets an empty message, so `super.extractContents` draws a plain background with nothing on it.

The item form is worse. It wraps the item with `new ItemStack(item)` before any check. A null item is dereferenced inside that constructor, most likely throwing a NullPointerException in the middle of screen setup.

Consider two inputs. `new ButtonWidgetSmall(0, 0, ItemStack.EMPTY, tip, p)` currently gets an empty message and stores an empty stack. `graphics.item` has nothing to draw for it, so the user sees a blank square. `new ButtonWidgetSmall(0, 0, (Identifier) null, tip, p)` ends with `texture` still null, so neither draw call runs and the square is again blank. In both cases only hovering reveals what the button does. A screen reader also has nothing to say from the message, because `DEFAULT_NARRATION` narrates the message.

I want the missing-icon case to show something. A single "?" literal fits a 20 px face, so I keep it in a private static constant and pass it as the message whenever the icon is unusable. Button.Plain already renders its message, so no drawing code has to change.

For stacks, "unusable" means null or `isEmpty()`. In that case the field stays null, so `extractContents` keeps its existing null check and never touches an empty stack. For textures, it means a null identifier. For items, a null item becomes a null stack and is then handled by the stack path. `new ItemStack(Items.AIR)` produces an empty stack, so an air item gets the same "?" treatment with no extra code.

I considered filling the message from the tooltip instead. A translated tooltip is far too long for 20 px, though, and it would then appear twice. I also considered throwing on bad input. The button exists to decorate screens, and a loud visible placeholder serves both players and maintainers better than a crash, which is also why the null item should stop throwing.

The four-argument stack constructor currently repeats `this.stack = stack` after chaining to the five-argument form. Left in place, that line would put an empty stack back into the field after the five-argument form had deliberately left it null, so it has to go. The chained call already does the assignment. I also need to update the header comment, which says icon forms always pass an empty message, and the comment on the item constructor, which says the item is always wrapped.

Valid calls behave exactly as before. Non-empty stacks such as the `method_7854()` results used across the menus, non-null textures, and real items all still get an empty message and the same icon at x+2, y+2. Message-only buttons like the "←" back button never reach the new checks. One gap remains: a caller that empties its stack after construction still gets a blank face, because the label is chosen once. No current caller appears to mutate the stack it passes in.

Tests should cover these cases. `ItemStack.EMPTY`, a null stack, a null texture, a null item and an air item should each give the message "?" and leave both icon fields null, where the null item case must not throw. A normal stack, item or texture should still give an empty message with the icon stored.

@@ -1,7 +1,8 @@
 /*
  * A 20×20 square button that can show a tooltip and a 16 px item or texture icon inset 2 px from
  * its top-left corner. Every constructor chains to the message-and-tooltip form; icon forms pass
- * an empty message, so the icon alone marks the button.
+ * an empty message, so the icon alone marks the button. An icon form given no usable icon (a null
+ * or empty stack, a null item or a null texture) shows a "?" label instead of a blank face.
  */
 package zenmelia.essentialgui.gui.widgets;
 
@@ -19,6 +20,9 @@
     private ItemStack stack;
     private Identifier texture;
 
+    // Label shown when an icon form receives nothing that can be drawn.
+    private static final Component MISSING_ICON = Component.literal("?");
+
     public ButtonWidgetSmall(int x, int y, Component message, Component tooltip, Button.OnPress onPress) {
         // Width and height are fixed at 20, and no constructor accepts another size.
         super(x, y, 20, 20, message, onPress, DEFAULT_NARRATION);
@@ -30,17 +34,17 @@
     }
 
     public ButtonWidgetSmall(int x, int y, ItemStack stack, Component tooltip, Button.OnPress onPress) {
-        this(x, y, Component.empty(), tooltip, onPress);
-        this.stack = stack;
+        this(x, y, stack == null || stack.isEmpty() ? MISSING_ICON : Component.empty(), tooltip, onPress);
+        // An empty stack draws nothing, so it is kept out of the field like a null one.
+        if (stack != null && !stack.isEmpty()) this.stack = stack;
     }
 
     public ButtonWidgetSmall(int x, int y, ItemStack stack, Button.OnPress onPress) {
         this(x, y, stack, null, onPress);
-        this.stack = stack;
     }
 
     public ButtonWidgetSmall(int x, int y, Identifier texture, Component tooltip, Button.OnPress onPress) {
-        this(x, y, Component.empty(), tooltip, onPress);
+        this(x, y, texture == null ? MISSING_ICON : Component.empty(), tooltip, onPress);
         this.texture = texture;
     }
 
@@ -53,8 +57,8 @@
      */
     public ButtonWidgetSmall(int x, int y, Item item, Component tooltip, Button.OnPress onPress) {
         // Wraps the item in a new ItemStack so it can be drawn by the same stack path as the other
-        // icon forms.
-        this(x, y, new ItemStack(item), tooltip, onPress);
+        // icon forms. A null item passes a null stack, which that path labels as a missing icon.
+        this(x, y, item == null ? null : new ItemStack(item), tooltip, onPress);
     }
 
     @Override
